A geofence item knows its centre and radius, but it cannot say whether a given position lies inside the fence. Callers must compare distances themselves, and recomputing the distance overwrites the value the server sent. We want to ask the item directly, without altering it. A fence with no usable coordinates or no positive radius must never count as containing a position.

The item holds a centre as text and an integer `fenceRadius`, yet nothing combines the two into the question a geofence exists to answer. A caller can take the result of `getGeofenceLocation` and measure against it, or have the item recompute its distance. As the header comment says, the second route overwrites the distance read from JSON. That is an awkward side effect for a yes-or-no question, so I want a query that leaves the item as it was.

There is also a trap in the centre itself. `getGeofenceLocation` passes 0 as the fallback for both coordinates, so an item whose latitude and longitude are empty strings probably ends up centred at 0, 0, a legitimate point on the map. A containment check built naively on it would report a device near that point as inside a fence that has no real position. `SimpleGeofence` uses -999.00 as its fallback for the same two strings, so the program already treats unparsable coordinates as something to tell apart from zero.

I therefore add `containsLocation`, backed by a private `hasUsableCenter`. The helper parses the strings with `Double.NaN` as the fallback and requires the latitude to be within 90 degrees either way and the longitude within 180. NaN fails every such comparison, so one range test covers both unparsable and out-of-range values. I considered changing the fallback in `getGeofenceLocation` instead, but callers would then receive a different centre, so it keeps returning what it returns now. Once the helper has accepted the strings, the 0 fallback should not come into play, and I can reuse that method for the measurement.

Take latitude "52.5", longitude "13.4" and a radius of 100. Today the item only yields the centre or a recomputed distance, and the comparison with the radius is left to the caller. With the new method, a position 80 metres away gives true and one 150 metres away gives false, while `distance` keeps its value in both cases. With both coordinates empty, a position at 0, 0 coincides with the centre returned today; the new method answers false. Coordinates written as "0" and "0" remain a valid centre. The boundary is inclusive, and a radius of zero or less gives false even exactly at the centre, because such a fence has no area. A null position also gives false.

`Location.distanceTo` returns metres, and I assume the server's radius is in metres too; that is probably right but still has to be checked. I leave the position's reported accuracy out of it, since how much uncertainty to tolerate is the caller's decision. Two comments need to follow: the header lists the reasons for parsing coordinates, and the note on `latitude` says parsing happens only in `getGeofenceLocation`. Tests should pin down a point inside, a point outside, empty and out-of-range coordinates, a zero radius, a null position, and that `getDistance` returns the same value before and after the query.

@@ -2,7 +2,8 @@
  * Represents one geofence from the server and converts it to and from JSON with capitalized keys.
  * Coordinates are kept as the strings the server sent and are parsed only when a Location is
  * needed, either to report the fence centre or to recompute the distance from a given point, which
- * overwrites the distance read from JSON.
+ * overwrites the distance read from JSON, or when checking whether a point lies inside the fence,
+ * which leaves the item unchanged.
  */
 package com.welsavel.sdk.geofences.request;
 
@@ -30,7 +31,7 @@
     private long fenceId;
     private int fenceRadius;
     /**
-     * Kept as text; it is parsed to a double only in getGeofenceLocation.
+     * Kept as text; it is parsed to a double only in getGeofenceLocation and hasUsableCenter.
      */
     private String latitude;
     private String longitude;
@@ -125,6 +126,29 @@
         center.setLatitude(GeofenceUtils.safeDoubleValueOf(latitude, 0));
         center.setLongitude(GeofenceUtils.safeDoubleValueOf(longitude, 0));
         return center;
+    }
+
+    /**
+     * Tells whether the given location lies inside this fence, its edge included. The stored
+     * distance is not touched. A fence without usable coordinates or without a positive radius
+     * contains nothing, and neither does any fence contain a null location.
+     */
+    public boolean containsLocation(Location location) {
+        if (location == null || fenceRadius <= 0 || !hasUsableCenter()) {
+            return false;
+        }
+        return location.distanceTo(getGeofenceLocation()) <= fenceRadius;
+    }
+
+    /**
+     * getGeofenceLocation falls back to 0 for bad coordinates, which is a real place on the map,
+     * so the strings are checked separately here.
+     */
+    private boolean hasUsableCenter() {
+        // NaN fails both comparisons, so unparsable text is rejected like an out-of-range value.
+        double centerLatitude = GeofenceUtils.safeDoubleValueOf(latitude, Double.NaN);
+        double centerLongitude = GeofenceUtils.safeDoubleValueOf(longitude, Double.NaN);
+        return Math.abs(centerLatitude) <= 90 && Math.abs(centerLongitude) <= 180;
     }
 
     public static AbsGsonTypeAdapter<GeofenceItem> getTypeAdapter() {
